The loading dialog manager repeats the same small pieces of logic in several places. The "dismiss if visible" check appears in both close variants, the "show if hidden" check appears in both show variants, and the call that restores the default loading text is written out three times. The direct and UI-thread versions are meant to do the same work and differ only in when it runs. That intent should be expressed once, so the pairs cannot drift apart. Behaviour for callers, including the finishing checks and the text reset, must stay exactly as it is.

Today the manager has two pairs of public methods. showLoadDialog and closeLoadDialog act on the dialog directly. showLoadDialogOnUI and closeLoadDialogOnUI do the same work inside a Runnable passed to activity.runOnUiThread. Each method restates its own body.

The close path checks isShowing and then calls dismiss, in closeLoadDialog and again in the Runnable of closeLoadDialogOnUI. The show path checks that the dialog is not showing and then calls show, in showLoadDialog and again in the Runnable of showLoadDialogOnUI. The expression mLoadingDialog.setLoadText(activity.getString(R.string.auto_loading)) appears in the constructor, in closeLoadDialog and in the close Runnable.

The copies have already started to diverge in small ways. The direct variants guard with mLoadingDialog!=null inside the condition, while the Runnables test isShowing without it. The explanatory comments about why a repeated close or show is harmless sit only on the direct variants. Anyone who changes what "close" means, for example by resetting more state, has to remember to change two places.

I want one private method for each piece of shared behaviour. resetLoadText restores the default text. dismissIfShowing dismisses only a visible dialog. showIfHidden shows only a hidden dialog. The four public methods keep their own try/catch, their own isFinishing checks and their own choice of direct call versus runOnUiThread, and they delegate the actual dialog work to these helpers.

I considered going further: one helper that takes a Runnable and a flag saying whether to post it, to collapse each public pair into a single body. I am not doing that. The two close methods do not share the same shape around the finishing check. closeLoadDialog dismisses only when the activity is not finishing, but it resets the text unconditionally, outside that check. closeLoadDialogOnUI skips posting entirely when the activity is finishing, so no reset happens in that case. Merging them would either change one of those behaviours or need extra flags that make the code harder to read than the duplication it removes. Extracting the inner operations keeps each public method's control flow exactly as it reads now.

The null check inside the helpers deserves a word. The Runnables currently call isShowing without testing for null. The helpers test mLoadingDialog!=null as the direct variants do. That cannot change what a caller observes. The field is private, it is assigned once in the constructor from new LoadingDialog(activity), and it is never reassigned, so it is never null when these methods run. Calling private outer methods from the anonymous Runnable is ordinary Java and needs nothing new. The constructor can also use resetLoadText, because mLoadingDialog is assigned on the line before, and setCancelable and setCanceledOnTouchOutside still follow in the same order.

Two examples show the behaviour is unchanged. First, a caller uses setLoadText to set a custom string, shows the dialog and later calls closeLoadDialog while the activity is not finishing. Today isShowing is true, dismiss runs, and the text goes back to auto_loading. With the helpers, dismissIfShowing sees the dialog visible and dismisses it, then resetLoadText restores auto_loading. Second, closeLoadDialog is called while the activity is finishing and the dialog is hidden. Today dismiss is skipped and the text is still reset. With the helpers, the finishing check still wraps only dismissIfShowing, and resetLoadText still runs after it. The same holds for the show side: calling showLoadDialogOnUI twice leaves one visible dialog, because showIfHidden returns without calling show when the dialog is already visible.

The comments move with the logic. The notes about close being a no-op on a hidden dialog and about showing twice being harmless become the descriptions of dismissIfShowing and showIfHidden. The note that the reset runs even when nothing was dismissed stays in closeLoadDialog, because that is where the unconditional placement matters. The Javadoc on the OnUI variants stays accurate: closeLoadDialogOnUI still dismisses and resets later on the UI thread, and its finishing check still happens at posting time.

Public signatures do not change, so the activities, fragments and helpers that call showLoadDialog and closeLoadDialog, or construct the manager with an activity, are unaffected. A test should pin down four things. A close on a hidden dialog resets custom text to the default. A close while the activity is finishing still resets the text on the direct path but does nothing on the OnUI path. Repeated shows never call show on a visible dialog. Repeated closes never call dismiss on a hidden one.

@@ -24,7 +24,7 @@
         // The dialog is created once here and reused; back press and outside taps cannot dismiss
         // it, so only closeLoadDialog or closeLoadDialogOnUI hides it.
         mLoadingDialog=new LoadingDialog(activity);
-        mLoadingDialog.setLoadText(activity.getString(R.string.auto_loading));
+        resetLoadText();
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setCanceledOnTouchOutside(false);
     }
@@ -48,15 +48,11 @@
     public void closeLoadDialog(){
         try{
             if(!activity.isFinishing()){
-                // The isShowing check makes a close with no visible dialog a no-op, so close may
-                // be called more than once.
-                if(mLoadingDialog!=null && mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
+                dismissIfShowing();
             }
             // The reset runs even when nothing was dismissed, restoring the default text for the
             // next show.
-            mLoadingDialog.setLoadText(activity.getString(R.string.auto_loading));
+            resetLoadText();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,11 +63,7 @@
     public void showLoadDialog(){
         try{
             if(!activity.isFinishing()){
-                // Showing twice is harmless, because a dialog that is already visible is left as
-                // it is.
-                if(mLoadingDialog!=null && !mLoadingDialog.isShowing()){
-                    mLoadingDialog.show();
-                }
+                showIfHidden();
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -88,10 +80,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                             if(mLoadingDialog.isShowing()){
-                                 mLoadingDialog.dismiss();
-                             }
-                            mLoadingDialog.setLoadText(activity.getString(R.string.auto_loading));
+                            dismissIfShowing();
+                            resetLoadText();
                         }
                     });
                 }
@@ -112,9 +102,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(!mLoadingDialog.isShowing()){
-                                mLoadingDialog.show();
-                            }
+                            showIfHidden();
                         }
                     });
                 }
@@ -123,4 +111,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 恢复默认加载文本
+     * */
+    private void resetLoadText(){
+        mLoadingDialog.setLoadText(activity.getString(R.string.auto_loading));
+    }
+
+    /**
+     * Dismisses the dialog only when it is visible, so a close with no visible dialog is a no-op
+     * and close may be called more than once.
+     */
+    private void dismissIfShowing(){
+        if(mLoadingDialog!=null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog only when it is hidden; showing twice is harmless, because a dialog that is
+     * already visible is left as it is.
+     */
+    private void showIfHidden(){
+        if(mLoadingDialog!=null && !mLoadingDialog.isShowing()){
+            mLoadingDialog.show();
+        }
+    }
 }
